The rating prompt on the tarot card screen is meant to appear on every third exit, but exits are counted wrongly. Leaving with the system back button or gesture is not counted at all, while a quick double tap on the close button counts one exit twice. If the first of those taps opens the rating dialog, the second closes the screen underneath it.

Each exit should count exactly once, however the user leaves, so system back may now bring up the rating dialog too. An open dialog must not be bypassed, and dismissing it must not trap the user.

The exit logic lives in `ratingDialogNavigation`. When `AppConstants.stillPop` is false, it moves a counter stored under `AppConstants.COUNT` from 0 to 1 to 2, and on the next call it resets the counter to 0 and shows the rating dialog. The comment there says the dialog appears on every third exit. That holds only if every exit reaches this method, and reaches it once. Neither condition is guaranteed today.

The first gap is the system back button. The class comment names the two routes into `ratingDialogNavigation`: the close button and the adapter's callback. `initView` sets up click handling and the adapter, but nothing there deals with back. A back press or back gesture therefore goes straight to the default handling, and the counter does not move. Someone who always leaves by gesture is never asked for a rating, and someone who mixes both routes is asked after more than three exits.

The second gap is repetition. `ratingDialogNavigation` never checks whether an exit is already under way. With `COUNT` at 0, a first tap on close stores 1 and goes back. The activity is then finishing, but its window can still deliver a second quick tap. That tap reads 1 and stores 2, so one exit has been counted as two.

The worse case starts with `COUNT` at 2. The first tap stores 3, sees that it equals 3, resets the counter to 0 and calls `AppConstants.showRatingDialog`. If a second tap is delivered before the dialog's window takes over input, it reads 0, stores 1 and goes back at once. The screen closes while the dialog is still opening, although the comment says that going back waits for the dialog's callback.

To catch system back I register an `OnBackPressedCallback` with `onBackPressedDispatcher`, which the method already uses to leave. Overriding `onBackPressed` would be the other option, but that method is deprecated in the platform, and the dispatcher is the mechanism this code already relies on. The registration takes the activity as its lifecycle owner, so it needs no explicit clean-up. It happens at the end of `initView`, after `prefUtils` has been assigned, because the callback calls `ratingDialogNavigation`, which reads `prefUtils`.

This creates a trap. `ratingDialogNavigation` leaves by calling `onBackPressedDispatcher.onBackPressed()`, and an enabled callback would receive that very call and start the counting again. All ways of leaving therefore go through one small method, `leaveScreen`, which disables the callback, dispatches back and enables the callback again. Disabling it lets the dispatch fall through to whatever handled it before, which normally finishes the activity. Enabling it afterwards matters if some other handler consumes the back press and the screen stays open: the next system back must still be counted.

For repeats during finishing, the platform's own `isFinishing` is enough. Once back has been dispatched and the activity is finishing, any further request returns before it touches the preferences. A separate flag for this would have to be reset if the back press were consumed elsewhere, whereas `isFinishing` already tells the truth in both cases. A time-based click filter would be weaker, because it needs an arbitrary interval and would not cover a tap on close followed by a back gesture unless both routes shared it.

The open dialog needs its own state, because the activity is not finishing while the dialog waits for an answer. I set `isRatingDialogOpen` just before calling `showRatingDialog`, and `ratingDialogNavigation` ignores requests while it is true. The dialog's own callback calls `leaveScreen` directly, so the flag cannot block the exit that the dialog itself asks for.

Clearing that flag is the delicate part. The dialog's callback probably does not run on every kind of dismissal, for example when the user cancels with back, and a flag cleared only there could leave the user unable to exit. I clear it in `onWindowFocusChanged` when the activity gains focus instead. A dialog takes focus from the activity's window while it is open and gives it back when it closes, so regained focus means that the dialog is gone, whatever the user pressed. This assumes that `showRatingDialog` opens an ordinary focusable window, which its name suggests but which still has to be checked.

With exits funnelled through `leaveScreen`, the nested counter branches can collapse without changing their results. The new code computes `exitCount` as the stored value plus 1. If that is exactly 3, it stores 0 and shows the dialog; otherwise it stores `exitCount` and leaves. From 0 this stores 1, from 1 it stores 2, and from 2 it resets to 0 and shows the dialog, as before. I keep the comparison as equality, and I keep the preference keys and defaults, so counts that are already saved go on meaning the same thing. The `stillPop` case still skips the counter and goes back.

Running the examples through the new lines shows the difference. With `COUNT` at 0, a double tap on close stores 1, and the second tap stops at `isFinishing`, so the value stays 1 instead of becoming 2. With `COUNT` at 2, a double tap stores 0 and opens the dialog, and the second tap is ignored, so the screen stays open behind it and `COUNT` stays 0. With `COUNT` at 2, a system back press used to close the screen and leave 2 in place; now it resets the counter to 0 and shows the dialog.

That last result is the change users will notice: system back can now bring up the rating dialog, and the screen then stays until the dialog's callback runs or the user leaves again after dismissing it. A smaller cost is that an enabled back callback means the system cannot play its predictive back preview for this screen, if the app opts into that feature. I accept this, because the exit cannot be counted reliably without intercepting it. `ratingDialogNavigation` keeps its name and signature, and the fragment that starts `TarotCardActivity` by class needs nothing new.

Tests should pin down the counter for each route. A system back press from 0 should store 1 and finish the activity, and one from 2 should store 0 and leave the activity unfinished. Two consecutive clicks on close from 0 should store 1, and two from 2 should store 0 without finishing. With `stillPop` true, system back should finish and leave `COUNT` untouched. One more case should open the dialog, dismiss it without its callback, return focus to the activity and check that the next close click finishes the screen and stores 1.

@@ -1,15 +1,16 @@
 /*
  * Shows the shared AnalysisFragment.tarotResponseList as swipeable ViewPager2 pages with a dot
  * indicator. Behind the pages, a background image is made as wide as all pages together and
- * shifted at half the swipe speed. Both the close button and the adapter's callback go through
- * ratingDialogNavigation. That method uses a SharedPreferences counter to decide whether to show a
- * rating dialog before going back.
+ * shifted at half the swipe speed. The close button, the adapter's callback and the system back
+ * button all go through ratingDialogNavigation. That method counts each exit once in a
+ * SharedPreferences counter to decide whether to show a rating dialog before going back.
  */
 package com.mivedex.sixLive.main.activity
 
 import android.content.SharedPreferences
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.dramevel.framework.base.BaseActivity
@@ -30,6 +31,16 @@
    lateinit var prefUtils: SharedPreferences
     var tarotCardViewPagerAdapter: TarotCardViewPagerAdapter? = null
 
+    /** True from the moment the rating dialog is requested until this window has focus again. */
+    private var isRatingDialogOpen = false
+
+    /** Sends the system back button and gesture through the same counting as the close button. */
+    private val exitCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            ratingDialogNavigation()
+        }
+    }
+
     override fun initView() {
         prefUtils = getSharedPreferences(AppConstants.PREFERENCE_NAME, MODE_PRIVATE);
 
@@ -39,6 +50,7 @@
         getResponse()
         setOnClick()
         setAdapter()
+        setBackHandling()
     }
 
 
@@ -57,6 +69,11 @@
 
     private fun setOnClick() {
         binding.imgClose.setOnClickListener(this)
+    }
+
+    private fun setBackHandling() {
+        // Needs prefUtils, because the callback calls ratingDialogNavigation.
+        onBackPressedDispatcher.addCallback(this, exitCallback)
     }
 
     private fun setAdapter() {
@@ -103,6 +120,15 @@
         binding.imgBg.layoutParams = layoutParams
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The dialog holds the focus while it is open. Getting it back means the dialog is gone,
+        // even if it was dismissed without running its callback.
+        if (hasFocus) {
+            isRatingDialogOpen = false
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.imgClose) {
             ratingDialogNavigation()
@@ -110,27 +136,37 @@
     }
 
     fun ratingDialogNavigation() {
+        // A request that arrives while the activity is finishing or the dialog is open repeats an
+        // exit that has already been counted.
+        if (isFinishing || isRatingDialogOpen) {
+            return
+        }
         // Once stillPop is true, the counter is skipped and every exit simply goes back.
-        if (!prefUtils.getBoolean(AppConstants.stillPop, false)) {
-            // Trace from 0: the first exit stores 1, the second stores 2, and the third reaches 3,
-            // resets to 0 and shows the dialog. The dialog therefore appears on every third exit.
-            if (prefUtils.getInt(AppConstants.COUNT, 0) != 0) {
-                prefUtils.edit().putInt(AppConstants.COUNT, prefUtils.getInt(AppConstants.COUNT, 0) + 1).apply()
-                if (prefUtils.getInt(AppConstants.COUNT, 0) == 3) {
-                    prefUtils.edit().putInt(AppConstants.COUNT, 0).apply()
-                    AppConstants.showRatingDialog(this) {
-                        // In the dialog case, going back waits for the dialog's callback.
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                } else {
-                    onBackPressedDispatcher.onBackPressed()
-                }
-            } else {
-                prefUtils.edit().putInt(AppConstants.COUNT, 1).apply()
-                onBackPressedDispatcher.onBackPressed()
+        if (prefUtils.getBoolean(AppConstants.stillPop, false)) {
+            leaveScreen()
+            return
+        }
+        // Trace from 0: the first exit stores 1, the second stores 2, and the third reaches 3,
+        // resets to 0 and shows the dialog. The dialog therefore appears on every third exit.
+        val exitCount = prefUtils.getInt(AppConstants.COUNT, 0) + 1
+        if (exitCount == 3) {
+            prefUtils.edit().putInt(AppConstants.COUNT, 0).apply()
+            isRatingDialogOpen = true
+            AppConstants.showRatingDialog(this) {
+                // In the dialog case, going back waits for the dialog's callback.
+                leaveScreen()
             }
         } else {
-            onBackPressedDispatcher.onBackPressed()
+            prefUtils.edit().putInt(AppConstants.COUNT, exitCount).apply()
+            leaveScreen()
         }
     }
+
+    private fun leaveScreen() {
+        // While enabled, exitCallback would receive this dispatch itself and never go back.
+        exitCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // If another handler consumed the dispatch, the next system back must be counted again.
+        exitCallback.isEnabled = true
+    }
 }
